Hiding an order means clearing it from two lists: the home application-record list and the 有还单 list. The API only offers one request per list, so a screen that wants an order gone from both has to make two separate calls and handle two results. If one call fails, the other is easily skipped or its outcome lost. We want one request that hides an order from both lists, and a batch form for several orders. Every hiding request should still run when one fails, and the failure should be reported once all of them have finished.

Right now the class wraps each enterprise-apply endpoint on its own. For hiding orders there are two relevant wrappers. updateApprovalDisplay sends the stored user id from UserPrefs.getUserId() along with the orderSn. updateNeedDisplayStatus sends the orderSn alone. Both return Observable<BaseResultBean>, both are built through RetrofitClient, and both observe on the Android main thread and subscribe on io. Nothing in the class ties the two together. The header comment says so directly: there are no fields, so the calls do not depend on one another.

That independence pushes the coordination onto callers. One activity already calls both updateApprovalDisplay and updateNeedDisplayStatus with the same order.order_sn and adds each subscription to its RxManager separately. Hiding one order from both places therefore takes two subscriptions and two result handlers. Nothing guarantees that a failure in the first still lets the second complete and report. And any screen that wants to clear several orders must loop and juggle 2n subscriptions itself.

I want two new methods on the class. One hides a single order from both lists. The other takes a list of order numbers and hides each of them from both lists. Both return Observable<BaseResultBean>, the same type the two existing wrappers return, so a caller's subscriber for one of those can be reused without change.

For combining, the code suggests three Rx choices: concat, zip and merge. Concat runs the requests one after another and stops at the first error. A failed updateApprovalDisplay would then prevent updateNeedDisplayStatus from ever being sent, which is exactly the partial state I want to avoid. Zip needs a rule for folding two BaseResultBean values into one. I would have to invent that rule, and zip also discards everything as soon as either side errors. Plain merge runs the requests concurrently but also cuts off on the first error. Observable.mergeDelayError runs them all, passes on every successful BaseResultBean, and signals the error only after the remaining sources finish. If more than one fails, RxJava 1 wraps the failures in a CompositeException. That matches the wanted behaviour, so I use mergeDelayError in both methods. For the single-order form I use its two-argument overload. For the batch form I use the overload that takes an Observable of Observables, built with Observable.from over a list.

I build the combined calls from this class's own updateApprovalDisplay and updateNeedDisplayStatus rather than going back to EnterpriseApplyService. That keeps the user id lookup and the scheduler setup in one place each. Each inner observable already has observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), so the merged stream delivers on the main thread with no extra operator. The requests themselves go out in parallel on io. The request bodies do not change at all: the server sees exactly the same two calls it sees today, so no protocol is touched. One subtlety is that UserPrefs.getUserId() is read when the combined method is called, because that is when updateApprovalDisplay builds its observable. The existing wrapper behaves the same way, so nothing changes there.

For example, take orderSn "A1". Today a caller that wants it gone everywhere calls updateApprovalDisplay("A1") and updateNeedDisplayStatus("A1"), subscribes to each, and receives one BaseResultBean on each subscription. With the new single-order method, it subscribes once and receives two BaseResultBean values on one subscriber, in whatever order the server answers, followed by onCompleted. If the approval-display request fails, the need-display request still runs. Its BaseResultBean reaches onNext first, and only then does onError carry the failure.

For the batch form, the list ["A1", "B2"] produces four requests: approval and need-display for A1, then the same pair for B2. All four run at once and can yield up to four BaseResultBean values before completion. An empty list gives Observable.from over an empty list, so the merge completes straight away without emitting and without sending anything. A caller that passes a null list will fail with a NullPointerException when the loop starts. That is consistent with how the class treats its other arguments, since it never checks them, so I add no special handling.

Emission order within the merged stream is not guaranteed, because the requests run concurrently. Callers therefore should not assume the first result belongs to the approval list. The new comments say so. Existing callers are unaffected: every current method keeps its name, signature and behaviour, and no caller has to move to the new methods.

A few comments need updating so they stay true. The header's statement that the calls do not depend on one another is still true of the existing wrappers, but I add a sentence describing the combined methods and their error behaviour. The class Javadoc says every method is a wrapper over EnterpriseApplyService applying observeOn then subscribeOn; the new methods instead merge existing wrappers, so it gets a sentence saying that. The inline notes on updateApprovalDisplay and updateNeedDisplayStatus each gain a pointer to the combined form. The batch method needs java.util.List and java.util.ArrayList, so those imports go next to the existing HashMap import.

A test should pin down four things. For one order, two results arrive and then completion. When one of the two requests errors, the other's result is still delivered before onError. A batch of n orders yields 2n requests. An empty batch completes without emitting. Because the class creates its service through RetrofitClient.getInstance(), such a test will probably need a stubbed client or a mock web server behind it.

@@ -4,6 +4,9 @@
  * builds the service through RetrofitClient and returns its Observable, subscribed on io with
  * results delivered on the Android main thread. Only updateApprovalDisplay adds a value of its
  * own, the stored user id. There are no fields, so the calls do not depend on one another.
+ * hideOrderEverywhere and hideOrdersEverywhere combine the two hiding requests so an order
+ * leaves the home application list and the 有还单 list in one call; a failing request does not
+ * stop the others, and errors are reported only after all of them finish.
  */
 package com.fenrovex.xxzc.api2;
 
@@ -19,10 +22,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * These are wrappers over EnterpriseApplyService, each applying observeOn then subscribeOn.
+ * These are wrappers over EnterpriseApplyService, each applying observeOn then subscribeOn. The
+ * hideOrder methods merge several of these wrappers instead of calling the service directly.
  */
 public class EnterpriseApplyApi {
 
@@ -65,7 +71,7 @@
      */
     public Observable<BaseResultBean> updateApprovalDisplay(String orderSn) {
         // Adds the stored user id, read at call time. updateNeedDisplayStatus below sends only
-        // orderSn.
+        // orderSn. hideOrderEverywhere sends both requests for the same orderSn.
         return RetrofitClient.getInstance().create(EnterpriseApplyService.class).updateApprovalDisplay(UserPrefs.getUserId(), orderSn)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
@@ -76,7 +82,7 @@
     public Observable<BaseResultBean> updateNeedDisplayStatus(String orderSn) {
         // Unlike updateApprovalDisplay, no user id is added. updateNeedDisplayStatusWithNotice
         // sends the same orderSn alone but returns a NeedUpdateDisplayStatusBean instead of a
-        // BaseResultBean.
+        // BaseResultBean. hideOrderEverywhere pairs this request with updateApprovalDisplay.
         return RetrofitClient.getInstance().create(EnterpriseApplyService.class).updateNeedDisplayStatus(orderSn)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
@@ -90,4 +96,29 @@
         return RetrofitClient.getInstance().create(EnterpriseApplyService.class).updateNeedDisplayStatusWithNotice(orderSn)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 从首页申请记录列表和有还单列表中删除
+     */
+    public Observable<BaseResultBean> hideOrderEverywhere(String orderSn) {
+        // Runs updateApprovalDisplay and updateNeedDisplayStatus together. Each already observes on
+        // the main thread, so the merged results arrive there too, one BaseResultBean per request,
+        // in whichever order the server answers. An error from one request is held back until the
+        // other has finished.
+        return Observable.mergeDelayError(updateApprovalDisplay(orderSn), updateNeedDisplayStatus(orderSn));
+    }
+
+    /**
+     * 批量从首页申请记录列表和有还单列表中删除
+     */
+    public Observable<BaseResultBean> hideOrdersEverywhere(List<String> orderSns) {
+        // Two requests per order, all running at once, with errors held back as in
+        // hideOrderEverywhere. An empty list completes without emitting.
+        List<Observable<BaseResultBean>> requests = new ArrayList<>();
+        for (String orderSn : orderSns) {
+            requests.add(updateApprovalDisplay(orderSn));
+            requests.add(updateNeedDisplayStatus(orderSn));
+        }
+        return Observable.mergeDelayError(Observable.from(requests));
+    }
 }
